The web share popup gives its caller no way to learn how it ended. A page that asks to share cannot tell whether the user opened the share screen, tapped cancel, touched outside the popup, or hit a device with no app that takes shared text, which only shows a toast. Callers that want to answer the page, or tidy up, need to hear exactly one outcome per popup. Registering for that should be optional, and callers that never register must see the popup and share behave as they do now.

Today each call to showActionWindow builds a fresh PopupWindow. The send view's click handler dismisses the popup and calls share(ctx), and the cancel view's handler just dismisses it. share builds an ACTION_SEND intent wrapped in a chooser and starts it. If startActivity throws ActivityNotFoundException, it shows the share_popup_no_app toast. share returns void, so even inside the class nothing learns whether the chooser opened. The class also offers no hook, so a caller cannot learn anything either.

The popup can end in three ways. The user taps share and the chooser opens. The user taps share and no app takes plain text. Or the popup closes with no share at all: the cancel view, a touch outside (setOutsideTouchable(true) is set), or back, since the popup is created focusable. A bridge that serves a web page, as the one constructing this popup does, probably wants to report one of these back to the page. Today it has no way to.

I want an optional listener with one method per outcome: onShareOpened, onShareFailed and onShareCancelled. I name the first "opened" on purpose. The chooser gives no result here, so all the class knows is that the share screen started, not that the user finished sharing. The listener sits in a field with a public setter, and null means nobody is told. The callers construct the popup, call setContent and then showActionWindow, and never set a listener, so for them nothing changes in what is shared or shown.

To notice every non-share close, the only spot that catches all of them is the popup's OnDismissListener. Hooking the cancel view alone would miss outside touches and back. The catch is that the share handler also calls popup.dismiss(), because the popup should close before the chooser opens, as the existing comment explains. So the dismiss listener has to know whether a share tap caused the close. A final one-element boolean array, local to showActionWindow, carries that. The share handler sets it before dismissing, and the dismiss listener reports a cancel only when it is still false. An array is the usual way to give anonymous classes a mutable local, and keeping it local fits the fact that each popup is built fresh, so there is no state to reset between calls.

I considered passing the outcome in through share itself, by having it call the listener. But share only knows about the chooser and the no-app case, and it cannot know about cancels. Keeping every callback inside showActionWindow puts all three outcomes in one place. share only needs to say what happened, so it returns a boolean: true right after ctx.startActivity(chooser) returns, and false in the ActivityNotFoundException catch, after the toast. The share handler then calls onShareOpened or onShareFailed. The toast stays as it is, with the same text and the same context field, so users on a device with no share app still see it and the listener hears onShareFailed right after.

Order matters in the share handler. It sets the flag, then dismisses, then shares, then notifies. If the flag were set after dismiss, the dismiss listener might run first and report a cancel before the real outcome. Setting it first means a share tap never produces a cancel callback.

The flag also lets me guard a second tap. If a second click on the send view arrives before the popup has fully gone, today the chooser would start twice. With the flag already set, the handler returns early. That keeps the promise of exactly one outcome per popup, and it also avoids a doubled chooser. This is the only change a caller without a listener could notice, and only in that double-tap case.

Some edge cases. If startActivity throws some other runtime exception, it propagates as it does now, and no callback fires for that popup. I leave that alone rather than widen the catch, since swallowing other failures would change today's behaviour. The setter can be called while a popup is on screen. Each callback reads the listener field when it runs, so the popup reports to whatever listener is set at that moment, and I say so in the setter's comment. A null listener is checked at every call site.

Here is a cancel tap with a listener set. Today the popup closes and nothing else happens. With the new lines, the cancel handler dismisses, the dismiss listener sees the flag still false, and onShareCancelled fires once. A touch outside takes the same path. Now take setContent("T", "Hi", "", "pic") and a share tap on a device with no app for text/plain. Today the body is "Hi\npic" with subject "T", the chooser start fails, and the toast appears. With the new lines, the same intent is built, the same toast appears, share returns false, and the listener gets onShareFailed. On a normal device it gets onShareOpened, and the dismiss that happened first reports nothing.

Comments need small updates. The showActionWindow Javadoc now says each popup tells a set listener exactly one outcome. share gets a short comment on what its return value means. Each interface method notes when it fires, including that onShareFailed comes after the toast. The class comment still describes share and cancel truthfully, so it stays as it is.

Tests should pin down several things. Cancel, outside touch and back each give onShareCancelled exactly once. A share tap gives onShareOpened, or onShareFailed when no activity resolves, and never a cancel as well. A quick second share tap starts the chooser only once. With no listener set, the intent's extras stay as they are today: the subject only when a title is non-empty, and the text always present.

@@ -33,9 +33,19 @@
     private String text;
     private String url;
     private String image;
+    /** Hears how each popup ends; null means nobody is told. */
+    private ShareListener listener;
 
     public UxinSharePopWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears how popups end, or null for nobody. The listener is read when a popup
+     * reports, so a popup already on screen reports to the one set at that moment.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.listener = listener;
     }
 
     /** A picture to share, by its link. */
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Builds a new popup on every call. ctx inflates the layout and starts the chooser.
+     * Builds a new popup on every call. ctx inflates the layout and starts the chooser. Each
+     * popup tells the listener, if one is set, exactly one outcome.
      */
     public void showActionWindow(View parent, final Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.popup_uxin_share, null);
@@ -68,13 +79,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        // Marks that this popup ended in a share attempt, so closing it is not reported as a
+        // cancel.
+        final boolean[] shareTapped = {false};
         view.findViewById(R.id.tv_share_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareTapped[0]) {
+                    // A second tap that arrives before the popup is gone shares nothing more.
+                    return;
+                }
+                shareTapped[0] = true;
                 // The popup closes before the chooser opens, so it is not left behind the share
                 // screen.
                 popup.dismiss();
-                share(ctx);
+                boolean opened = share(ctx);
+                if (listener != null) {
+                    if (opened) {
+                        listener.onShareOpened();
+                    } else {
+                        listener.onShareFailed();
+                    }
+                }
             }
         });
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,10 +109,23 @@
                 popup.dismiss();
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, a touch outside and back all close the popup this way; after a share
+                // tap the outcome is reported by the share handler instead.
+                if (!shareTapped[0] && listener != null) {
+                    listener.onShareCancelled();
+                }
+            }
+        });
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private void share(Context ctx) {
+    /**
+     * Returns true when the chooser was started and false when no app takes plain-text shares.
+     */
+    private boolean share(Context ctx) {
         StringBuilder body = new StringBuilder();
         // Empty parts are skipped and the rest are joined by newlines in the order text, link,
         // picture. For example, "Hi", "", "pic" gives "Hi\npic".
@@ -115,9 +154,25 @@
         }
         try {
             ctx.startActivity(chooser);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app accepts plain-text shares.
             Toast.makeText(context, R.string.share_popup_no_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * Receives how a popup ended. Exactly one method is called for each popup that is shown.
+     */
+    public interface ShareListener {
+        /** The share screen was opened; whether the user finished sharing there is not known. */
+        void onShareOpened();
+
+        /** Share was tapped but no app accepts plain-text shares; called after the toast. */
+        void onShareFailed();
+
+        /** The popup closed without a share: cancel, a touch outside or back. */
+        void onShareCancelled();
+    }
 }
